The questions preview should only play the video the user is actually looking at. Today, when scrolling stops, playback goes to the first visible question, even if only a sliver of it remains and the next one fills the screen. Nothing pauses the players when the screen goes out of view either, so a video can keep sounding behind another screen or app.

After scrolling, the question showing the most should play, with ties going to the upper one. Playback should pause while the preview is not visible, and on return the most visible question should play again.

The scroll listener acts when newState is SCROLL_STATE_IDLE. It reads currentItem, pauses every helper in exoPlayerHelperList, and then plays the helper at that index if it exists and isPlayerPrepared is true. The pausing part is sound. The weak part is the choice of index, because currentItem simply returns findFirstVisibleItemPosition(), and that method counts a row as visible even when only a few pixels of it remain.

A concrete case shows the effect. Suppose the list area is 1200 pixels high without padding, and rows 2 and 3 are each 1000 pixels high. The user stops with row 2 at top -900 and bottom 100, so row 3 runs from 100 to 1100. The present getter returns 2, and the player that starts belongs to a row with 100 pixels on screen, while row 3 shows all of its 1000 pixels and stays paused. The present comment even describes this outcome, saying that with rows 2 and 3 partly visible the index is 2.

The second half of the problem is the lifecycle. The scroll listener pauses players only in order to switch between them, and onDestroy releases them at the very end. Nothing in between reacts to the activity being covered by another one or sent to the background. A player that is running at that moment is therefore left running unless the helper itself watches the lifecycle, which I have not confirmed and which would do no harm alongside an explicit pause.

I treat both as one feature, because they share one rule: a player runs only if its question is the one in front of the user. That is also why the pause-then-play sequence moves out of the listener into playCurrentItem, with the pausing loop in pauseAllPlayers. The listener, the return to the screen and the departure from it then all use the same code, and the choice of row cannot drift apart between them.

For the choice itself I keep currentItem as the single place that decides. It walks from the first to the last visible position and measures how much of each row lies inside the list area, using the row's top and bottom clipped to the list's padding. In the example, row 2 measures 100 and row 3 measures 1000, so the getter returns 3 and the right video plays. The loop covers only the rows on screen, so reading it once per settled scroll costs very little.

An obvious alternative is findFirstCompletelyVisibleItemPosition(), which is a one-word change. It fails as soon as a question is taller than the list area, because no row is then completely visible and the method returns -1. Measuring the share of each row's own height is another option, but then a short row that fits entirely would beat a tall row filling most of the screen. Visible pixels match what the user sees as the main question, so I use those.

Ties need a defined answer. The comparison is strictly greater, so the earlier row wins when two rows show the same height. For two rows of 500 pixels that are both fully visible at positions 0 and 1, the present getter returns 0 and the new one also returns 0. The search also starts from the first visible position, so if no row measures more than zero pixels the result is the same position as before.

For leaving the screen I choose onStop rather than onPause. In split-screen mode an activity can be paused while it is still fully visible, and stopping the video there would contradict the goal. The counterpart is onRestart, which Android calls only when a stopped activity comes back. It is not called on the first opening, so launching the preview starts nothing new from this code, and I need no flag to tell the two situations apart. Step3 launches this activity with a plain intent, and that launch needs no adjustment.

There is one ordering trap in onStop. If the user flings the list and immediately switches away, the fling could settle later, report SCROLL_STATE_IDLE and start a player behind the other screen. Calling stopScroll() on rvQuestions ends the fling at once. That call itself reports the idle state and may briefly start a player through the listener, so pauseAllPlayers has to run after it and not before.

The lookup into the helper list also deserves care now that it has a second caller. The present code indexes exoPlayerHelperList directly, so an index of -1, which the layout manager returns when no row is laid out, would throw if the list had entries. With getOrNull, a position outside the list counts as a missing helper and nothing plays. Missing helpers and unprepared players otherwise behave as they do today: everything is paused and nothing starts. I do not fall through to the next most visible row with a video, because a question without a player that fills the screen should not be accompanied by the sound of a neighbour.

One consequence on return is worth stating. playCurrentItem does not know whether the user had paused the video by hand before leaving, so a prepared player in the most visible row starts again in that case too. The scroll listener already behaves this way, since any settled scroll plays the chosen row regardless of an earlier manual pause. Remembering manual pauses would need playback state from the helper, and that goes beyond this change.

Closing the screen also passes through onStop, so the players are paused shortly before onDestroy releases them. Pausing is something the listener already does to every helper in the list, whether or not it is playing, so the extra call should be harmless. The header comment and the comments inside the scroll listener both describe the first-visible rule and would become false, so they have to change with the code.

A test should lay out the list with known row heights, scroll to the 100 against 1000 pixel position and check that only the helper of row 3 is told to play. A second case should use equal heights and expect the upper row. For the lifecycle, stopping the activity should leave every helper paused, including when a fling is in progress, and restarting it should play the most visible prepared row. The existing test opens the preview with a QuestionsData extra, which is probably a good starting point for these cases. It is also worth asserting that a first launch, without any restart, triggers no play call from the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the QuestionModel list passed in the "QuestionsData" extra through QuestionsPreviewAdapter
  * in a vertical RecyclerView. When scrolling stops, it pauses every player helper the adapter
- * exposes and then plays the one at the first visible position if that player is prepared. If the
+ * exposes and then plays the one whose row shows the most on screen if that player is prepared.
+ * Every player is paused when the screen goes out of view, and the same choice is made again when
+ * the user comes back. If the
  * list is empty, it shows tvNoData and closes itself after four seconds. On destroy it unregisters
  * its connectivity receiver, gives up the static listener slot if it still holds it, and releases
  * every player.
@@ -41,6 +43,12 @@
         init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only when the screen comes back after onStop, never on the first opening.
+        playCurrentItem()
+    }
+
     private fun init() {
         if (intent != null) {
             if (intent.getSerializableExtra("QuestionsData") != null) {
@@ -58,23 +66,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The index is read once, when scrolling settles. For example, if rows 2 and 3
-                    // are partly visible, it is 2.
-                    val currentPlayerIndex = currentItem
-                    // Pause every player, then resume the one at the first visible position
-                    questionsPreviewAdapter?.let {
-                        if (it.exoPlayerHelperList.size != 0) {
-                            for (exoPlayerHelper in it.exoPlayerHelperList) {
-                                exoPlayerHelper?.playerPause()
-                            }
-                            // The first visible position is used directly as an index into
-                            // exoPlayerHelperList. A missing helper or one that is not yet
-                            // prepared stays paused.
-                            if (it.exoPlayerHelperList[currentPlayerIndex] != null && it.exoPlayerHelperList[currentPlayerIndex]!!.isPlayerPrepared) {
-                                it.exoPlayerHelperList[currentPlayerIndex]!!.playerPlay()
-                            }
-                        }
-                    }
+                    playCurrentItem()
                 }
             }
         })
@@ -96,17 +88,41 @@
         }
     }
 
-    // This is recomputed on each read from the layout manager, so it reflects the current scroll
-    // position.
+    // The position of the row with the most visible pixels. For example, if 100 pixels of row 2 and
+    // 1000 pixels of row 3 are visible, it is 3. On a tie the upper row wins. This is recomputed on
+    // each read, so it reflects the current scroll position.
     private val currentItem: Int
         get() {
-            return (rvQuestions.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val layoutManager = rvQuestions.layoutManager as LinearLayoutManager
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            val listTop = rvQuestions.paddingTop
+            val listBottom = rvQuestions.height - rvQuestions.paddingBottom
+            var mostVisiblePosition = firstPosition
+            var mostVisibleHeight = 0
+            for (position in firstPosition..lastPosition) {
+                val row = layoutManager.findViewByPosition(position) ?: continue
+                val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+                if (visibleHeight > mostVisibleHeight) {
+                    mostVisibleHeight = visibleHeight
+                    mostVisiblePosition = position
+                }
+            }
+            return mostVisiblePosition
         }
 
     override fun onResume() {
         // This takes the shared static listener slot. A later resumed screen replaces it.
         NetworkReceiver.connectivityReceiverListener = this
         super.onResume()
+    }
+
+    override fun onStop() {
+        // Ending a fling reports the idle state, which can start a player, so the players are
+        // paused after it.
+        rvQuestions.stopScroll()
+        pauseAllPlayers()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -125,6 +141,26 @@
         super.onDestroy()
     }
 
+    // Pauses every player, then plays the one at currentItem. A missing helper or one that is not
+    // yet prepared stays paused.
+    private fun playCurrentItem() {
+        pauseAllPlayers()
+        // The row position is used directly as an index into exoPlayerHelperList. A position
+        // outside the list counts as a missing helper.
+        val exoPlayerHelper = questionsPreviewAdapter?.exoPlayerHelperList?.getOrNull(currentItem)
+        if (exoPlayerHelper != null && exoPlayerHelper.isPlayerPrepared) {
+            exoPlayerHelper.playerPlay()
+        }
+    }
+
+    private fun pauseAllPlayers() {
+        questionsPreviewAdapter?.let {
+            for (exoPlayerHelper in it.exoPlayerHelperList) {
+                exoPlayerHelper?.playerPause()
+            }
+        }
+    }
+
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         // Only a disconnect shows the alert. A reconnect triggers nothing here.
         if (!isConnected) {
